The resume button above the 13x13 grid is set up only when the screen is first created. If a player opens a puzzle from the grid and comes back, the button never catches up. On a first visit the row stays collapsed and unwired. If an older puzzle was saved, the button keeps that old name while the record behind it already points at the newer puzzle. The resume row should show the last opened 13x13 puzzle every time the screen comes back to the front, and hide itself when there is none.

Today the resume row is built once, inside onCreate. It reads StatsStore.getSavedName(context, "13x13") into a final local puzzleName. When that name is not empty, it looks up playBtn, sets its text to ">> " plus the name, and attaches a click listener. When the name is empty, it sets the height of the layout13 row to 0 and leaves playBtn unassigned and without a listener. Nothing touches the row again for the rest of the activity's life.

Meanwhile, onItemClick calls StatsStore.saveNamedString(context, "13x13", name, puzzleObj.getPuzzleId()) before starting MainActivity. So the record changes while this activity is still alive underneath. When the player presses back, the activity is usually resumed rather than created again, and the onCreate logic does not run. onResume already rebuilds the adapter from the stored show-solved flag so that changes made elsewhere are picked up. The resume row gets no such treatment, and that is the gap.

The first case: on a fresh install getSavedName presumably returns "". The row is collapsed to height 0 and playBtn has no listener. The player taps a grid item, plays a bit and returns. The record now holds that puzzle, but the row stays at height 0 until the activity happens to be destroyed and recreated. The feature that should help the player get back to the puzzle stays hidden after the very action that ought to reveal it.

The second case is worse, because the row is visible and wrong. Say a puzzle was saved earlier, so onCreate labelled the button ">> " plus that name. The player then opens a different puzzle from the grid and comes back. The label still shows the old name. The click handler, however, reads StatsStore.getStringValue(context, "13x13") at click time, so it loads the new puzzle's key. The button says one thing and opens another.

My fix is to move the row's state out of onCreate into a method that onResume calls after it has set the adapter. onResume always follows onCreate, so the first display is still covered. Every return from MainActivity or another screen then re-reads the record. I call it refreshResumeRow. It reads getSavedName, and when the name is not empty it sets the ">> " label and gives the row its height; otherwise it collapses the row to 0. It ends with requestLayout on the row. Changing a layout param after the first layout pass does nothing visible on its own, unlike in onCreate where no layout has happened yet.

Showing the row again needs its real height, which the existing code throws away when it writes 0. I could switch to setVisibility(View.GONE) and VISIBLE, which the framework would handle for me. But that is not quite the same as a zero-height row if the layout gives it margins or padding, and keeping the screen looking exactly as it does now matters. So in onCreate, before anything can collapse it, I keep the value of resumeRow.getLayoutParams().height in a field and restore that value when a name exists. If the layout uses wrap_content, the stored value is the wrap_content constant, and restoring it works just the same.

playBtn and the row itself are now looked up once in onCreate, next to the grid and checkbox. Before, playBtn was assigned only in the non-empty branch. The click listener can also be attached once, without a condition, because the handler already reads the stored key at the moment of the click and never depends on the label. There is one behavioural detail to keep: with an empty record the old button had no listener at all, so a click did nothing. Now a listener always exists, so refreshResumeRow disables the button while the name is empty and enables it again once there is one. A zero-height row is not normally clickable anyway, but disabling it keeps the old "no effect" guarantee instead of relying on layout.

The resume listener and onItemClick each build the same intent: ACTION_MAIN, a component of MainActivity in com.brarirex, the puzzle under "codewordObj", then startActivityWithAds. With the resume listener moving, I put this into one private launchPuzzle(Puzzle) helper so the two entry points cannot drift apart. In onItemClick the intent was created before the try and the extra was put inside it. Now the try only loads, marks status "1" in config.txt and saves the record. The catch still shows the R.string.update toast and returns without launching, and launchPuzzle runs after it. The order of side effects stays the same: load, mark, save, then launch. Putting an extra cannot fail in a way the old catch handled any differently, so the toast path does not change.

In onItemClick I also call refreshResumeRow right after the catch, before launching. It is not strictly needed, since onResume will run when the player comes back. But if startActivityWithAds shows something first or delays the launch, the row is already correct in the meantime. It sits outside the try on purpose. If it were inside, a failure while refreshing would wrongly show the update toast and block the launch.

I am not changing the resume click into one that catches errors. Today a failure in loadPuzzleAsset there is not caught, and turning that into a toast would be a separate decision. The stored keys stay as they are: "13x13" for saveNamedString, getSavedName and getStringValue, and config.txt for the status. Saved data keeps working unchanged. The fields that other code might touch, such as playBtn, adapter, items and level13Lst, keep their names. ListPuzzleActivity starts this activity through an explicit intent and is not affected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, so the row is decided there just as before.

Edge cases. An empty name after a non-empty one is not expected from the current code, since nothing clears the record. If it ever happens, the row collapses and the button is disabled again, which matches what onCreate would have done. A name present from the start ends up exactly as before: labelled ">> name", full height, clickable. One thing still to check is that getSavedName never returns null. The existing call .equals("") already relies on that, and I keep the same form rather than quietly changing what counts as empty.

Two comments have to change with the code. The class header says the record fills the resume button on a later onCreate, which will no longer be the whole story. It should say that every onResume fills or collapses the row from the record. The comment above the old puzzleName line described collapsing "instead of being wired up". That moves into refreshResumeRow, and the wiring note becomes a short remark on the always-attached listener.

A test should pin down both cases. Build the activity with nothing saved and check that layout13 has height 0 and playBtn13 is disabled. Then store a record with StatsStore.saveNamedString for "13x13", drive the activity through pause and resume, and check that the row's height equals the value from the layout and that the button text starts with ">> " followed by the saved name. A second round should save a different record and check after resume that the label follows it instead of keeping the first name. That is the mismatch the current lines produce.

@@ -2,8 +2,8 @@
  * Shows the 13x13 puzzles passed in the starting intent as a grid and starts MainActivity with the
  * chosen puzzle under the "codewordObj" extra. The grid gets a new PuzzleListAdapter in onCreate,
  * in onResume and whenever the checkbox is clicked, each time using the current show-solved flag
- * kept in StatsStore. Picking an item records it as the last 13x13 puzzle, and on a later onCreate
- * that record fills a resume button above the grid.
+ * kept in StatsStore. Picking an item records it as the last 13x13 puzzle, and every onResume reads
+ * that record to fill, or collapse, a resume button above the grid.
  */
 package com.brarirex;
 
@@ -33,6 +33,10 @@
 	Context context = null;
 	String[] items;
 	Button playBtn;
+	LinearLayout resumeRow;
+	// Height the layout gives the resume row, kept so the row can be shown again after it has
+	// been collapsed to zero height.
+	private int resumeRowHeight;
 	private boolean showSolved;
 
 	@Override
@@ -46,6 +50,9 @@
 		level13Lst.invalidateViews();
 		level13Lst.invalidate();
 		level13Lst.setAdapter(adapter);
+		// The last puzzle may have changed while MainActivity was in front, so the resume row is
+		// rebuilt from the stored record every time this screen comes back.
+		refreshResumeRow();
 	}
 
 	@Override
@@ -55,6 +62,9 @@
 		setContentView(R.layout.list_13x13);
 		level13Lst = (GridView) findViewById(R.id.gridView13x13);
 		checkBox = (CheckBox) findViewById(R.id.checkBox1);
+		resumeRow = (LinearLayout) findViewById(R.id.layout13);
+		resumeRowHeight = resumeRow.getLayoutParams().height;
+		playBtn = (Button) findViewById(R.id.playBtn13);
 		// items must be set here, before the adapter below and before onResume, because both pass
 		// it to PuzzleListAdapter.
 		items = (String[]) getIntent().getSerializableExtra("list13");
@@ -85,9 +95,16 @@
 			}
 
 		});
-		// An empty name means no 13x13 puzzle has been opened yet. In that case the resume row is
-		// collapsed to zero height instead of being wired up.
-		final String puzzleName = StatsStore.getSavedName(context, "13x13");
+		// The resume button always opens whatever the stored record names at the moment of the
+		// click. Its label, whether it is enabled and the row's height are set by refreshResumeRow.
+		playBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Puzzle puzzleObj = new PuzzleLoader(context)
+						.loadPuzzleAsset(StatsStore.getStringValue(context, "13x13"));
+				launchPuzzle(puzzleObj);
+			}
+		});
 		primaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,35 +127,13 @@
 				}
 			}
 		});
-		if (!puzzleName.equals("")) {
-			playBtn = (Button) findViewById(R.id.playBtn13);
-			playBtn.setText(">> " + puzzleName);
-			playBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Puzzle puzzleObj = new PuzzleLoader(context)
-							.loadPuzzleAsset(StatsStore.getStringValue(context, "13x13"));
-					Intent myIntent = new Intent(Intent.ACTION_MAIN);
-					myIntent.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
-					myIntent.putExtra("codewordObj", puzzleObj);
-					startActivityWithAds(myIntent);
-
-				}
-			});
-		} else {
-			((LinearLayout) findViewById(R.id.layout13)).getLayoutParams().height = 0;
-		}
 		level13Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = adapter.getEntryKey(position);
-				Intent myIntent = new Intent(Intent.ACTION_MAIN);
-
-				myIntent.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
 				Puzzle puzzleObj = null;
 				try {
 					puzzleObj = new PuzzleLoader(parent.getContext()).loadPuzzleAsset(name);
-					myIntent.putExtra("codewordObj", puzzleObj);
 					// Before launching, the puzzle is marked with status "1" in config.txt, and
 					// its key and id are saved as the last 13x13 puzzle.
 					FileStore save = new FileStore(parent.getContext(), "config.txt", true);
@@ -150,10 +145,39 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.update), Toast.LENGTH_LONG).show();
 					return;
 				}
-				startActivityWithAds(myIntent);
+				// The record now names this puzzle, so the resume row follows it at once.
+				refreshResumeRow();
+				launchPuzzle(puzzleObj);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the resume row with the name of the last 13x13 puzzle, or collapses it to zero height
+	 * and disables its button when none has been opened yet.
+	 */
+	private void refreshResumeRow() {
+		// An empty name means no 13x13 puzzle has been opened yet.
+		String puzzleName = StatsStore.getSavedName(context, "13x13");
+		if (!puzzleName.equals("")) {
+			playBtn.setText(">> " + puzzleName);
+			playBtn.setEnabled(true);
+			resumeRow.getLayoutParams().height = resumeRowHeight;
+		} else {
+			playBtn.setEnabled(false);
+			resumeRow.getLayoutParams().height = 0;
+		}
+		// The height may change after the first layout pass, so the row has to be laid out again.
+		resumeRow.requestLayout();
+	}
+
+	/** Starts MainActivity with the given puzzle under the "codewordObj" extra. */
+	private void launchPuzzle(Puzzle puzzleObj) {
+		Intent myIntent = new Intent(Intent.ACTION_MAIN);
+		myIntent.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
+		myIntent.putExtra("codewordObj", puzzleObj);
+		startActivityWithAds(myIntent);
 	}
 
 	@Override
